Dish images in the search result list can land on the wrong row and make scrolling janky. A download started for one row sets its bitmap on whatever dish that recycled row shows when it finishes. A row whose image is missing from the cache keeps showing the previous dish's picture meanwhile. Cached images are decoded at full resolution on the UI thread during every bind. Each row should show only its own dish image, or the placeholder until that image is ready. Decoding should happen off the UI thread, at roughly the size the row displays.

Today getView handles the dish image in three branches. A null image name shows the placeholder. A name that getCacheFile rejects also shows the placeholder. Otherwise, if the cache file exists, BitmapFactory.decodeFile is called on it right there on the UI thread, and the full-size bitmap is set on the view. If that decode returns null, or the file does not exist, an AsyncCallDownloadDishImages task is started. That task downloads the blob into the cache and then decodes it at full size in onPostExecute, again on the UI thread.

The adapter recycles rows through ViewHolder, and nothing ties a running image task to the binding that started it. The task holds the ImageView weakly, but that only protects against a dead view. It does nothing about a live view that has since been rebound to a different position. When a slow download for position 5 completes after the row has scrolled to position 12, onPostExecute sets dish 5's bitmap on the row that now shows dish 12. The travel-time code already solved the same problem for tv_time by tagging the view with the position and checking the tag in ParserTask. The image path has no such check.

The branch for a missing file also never sets the placeholder before starting the download. A recycled row therefore keeps the previous dish's image for the whole download. Together with the missing check, this means a row can show two wrong images in a row.

The decoding is the other weakness. decodeFile without options allocates the whole image. Take a 1200 by 900 JPEG at four bytes per pixel: that is 4,320,000 bytes per bind, on the UI thread, every time a row scrolls into view. An OutOfMemoryError there is an Error, not an Exception. The catch around the image block in getView only catches Exception, so that error would escape getView.

I want one path for every image. getView records on the ImageView which image it should end up showing, puts the placeholder up, and starts a loader task. The task works out the cache file, decodes it in the background at a size close to the view, and downloads from blob storage only when the file is missing or does not decode. It hands the finished bitmap back only if the view's tag still names the same image.

I tag with the image path rather than the position. The position would work too, but the path is what actually determines the correct picture. When two adjacent positions share a path, a late result is still right for the row. When the new dish has no image, the tag becomes null. The pending task then compares its path against null, finds no match and leaves the placeholder alone. iv_dish is a child view, and its tag is not used elsewhere in the adapter. The row's own tag holds the ViewHolder and tv_time's tag holds the position, so neither collides.

I considered keeping the synchronous decode for files already in the cache, to avoid the placeholder briefly showing. I decided against it. Even a sampled decode on the UI thread is the cost I want out of getView. Reading from local disk in the background is fast enough that the placeholder shows only for a moment. The visible difference is that a cached image now appears just after the bind instead of during it.

For the size, the task reads the view's dimensions in onPreExecute. onPreExecute runs on the thread that calls execute, which is the UI thread in getView, so touching the view there is safe. A freshly inflated row has not been laid out yet and reports zero. I then fall back to the layout params when they carry a fixed size, and after that to a fixed number of density-independent pixels converted through the display metrics. The sampling helper first decodes with inJustDecodeBounds. Bounds of zero or less mean the file is missing or not an image, so it returns null right away; this takes the place of the old null check on decodeFile. Otherwise it doubles inSampleSize while both halved dimensions stay at or above the requested ones.

Two examples show the effect. Take a 1200 by 900 image with a 288 by 288 target, which is 96dp at density 3.0. The halves are 600 and 450, both at least 288, so inSampleSize becomes 2. The next check fails because 225 is below 288, so the decode yields 600 by 450, or 1,080,000 bytes instead of 4,320,000. A 400 by 300 image against the same target has halves of 200 and 150, which already fail the check. It decodes at its full size, so small images lose no quality.

Inside the task, doInBackground first resolves the cache file. If the file exists and decodes, it sets the bitmap, marks bool_isDownload true and returns without touching storage. This repeats the old behaviour of decoding before deciding to download, just off the UI thread. If the file is absent or does not decode, the existing blob code runs unchanged and writes over the file. After a successful write, the file is decoded with the same helper. bool_isDownload now means "the cache holds the file", whether it was already there or was just fetched. I document that on the field. The helper catches OutOfMemoryError and returns null, and onPostExecute treats a null bitmap as a failure and shows the placeholder. The old onPostExecute caught the error but left the view with whatever it had.

onPostExecute becomes short. It gets the view from the weak reference and returns if the view is gone or its tag differs from the task's path. Otherwise it sets the bitmap, or the placeholder if bool_isDownload is false or the bitmap is null. A path rejected by getCacheFile never reaches the task, because getView checks it first. The task's own check and the FileNotFoundException stay as they are.

Starting the task moves into one small method, so getView no longer has two copies of the Honeycomb executor switch. That comment moves with it. The map now carries only "imagepath". The old "image" entry gave the view to the task as a strong reference next to the weak one, which probably kept the view reachable for as long as the task held its parameters. The task never read that entry anyway. The constructor keeps its single ImageView parameter, so nothing else that builds the task has to change. AsyncCallDownloadImages, the strongly referenced variant, stays as it is.

Some edges remain. Two tasks for the same path can still run in parallel on the thread pool, and one may decode while the other writes over the file. The same overlap exists today, and the worst case is a null decode that shows the placeholder. A getView call for an already-bound row now briefly shows the placeholder and loads again, and both tasks deliver the same image. The file header comment describes the old split between synchronous decode and download, and the task's class comment speaks only of a pending download, so I rewrite both to match.

A test should pin down calculateInSampleSize with the two cases above, giving 2 and 1. It should also cover a target larger than the image, giving 1, and an exact multiple such as 1152 by 1152 against 288 by 288, giving 4. On a device or Robolectric, binding position A, rebinding the same row to position B with a different image before A's task finishes, and then letting A finish must leave the row with the placeholder or B's image. A null image name must leave the placeholder in place even when a task finishes afterwards.

@@ -4,8 +4,10 @@
  * through ViewHolder. When an item has no stored duration and the user's coordinates are known, it
  * starts DownloadTask, which hands the response to ParserTask; that task writes the duration back
  * into the shared data list and into the row only if the row still shows the same position. Dish
- * images are read from the app cache directory through getCacheFile, and a missing or undecodable
- * file starts AsyncCallDownloadDishImages to fetch it from blob storage into that cache.
+ * images are loaded by AsyncCallDownloadDishImages, which decodes the file from the app cache
+ * directory (resolved through getCacheFile) off the UI thread at about the size of the row's image
+ * view, and first fetches it from blob storage when it is missing or undecodable; the bitmap is set
+ * only if the row still shows the same image.
  */
 package com.sollatec.myposman.home.fragments.adapter;
 
@@ -83,6 +85,12 @@
 	int intRestoDishId;
 
 	private int lastPosition = -1;
+
+	/**
+	 * Decode size, in dp, for a dish image whose view has neither been measured nor given a fixed
+	 * layout size yet.
+	 */
+	private static final int DISH_IMAGE_FALLBACK_DP = 96;
 	
 	/**
 	 * Origin for travel-time requests; while it is null, getView never starts a directions
@@ -245,55 +253,19 @@
 
 				if(vh.iv_dish!=null){
 					/**Dish Image**/
-							if(data.get(position).getDishImage() != null) {
-								{
-
-									// A null file means the image name resolves outside the cache
-									// directory, so the placeholder is shown and nothing is
-									// downloaded.
-									File f = getCacheFile(data.get(position).getDishImage());
-									if(f == null){
-										vh.iv_dish.setImageResource(R.drawable.no_image_hdpi);
-									}else if(f.exists()){
-										// decodeFile returns null for a file it cannot decode; the
-										// placeholder is shown and the image is downloaded again
-										// over that file.
-										Bitmap  observable = BitmapFactory.decodeFile(f.getAbsolutePath());
-										if(observable == null)
-										{
-											vh.iv_dish.setImageResource(R.drawable.no_image_hdpi);
-
-											HashMap<String, Object> map = new HashMap<String, Object>();
-											map.put("imagepath",data.get(position).getDishImage());
-											map.put("image",vh.iv_dish);
-											// On Honeycomb and later, execute() runs tasks one at
-											// a time, so the thread pool executor is used to let
-											// images download in parallel.
-											AsyncCallDownloadDishImages async = new AsyncCallDownloadDishImages(vh.iv_dish);
-											if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-												async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, map);
-											} else {
-												async.execute(map);
-											}
-										}else{
-											vh.iv_dish.setImageBitmap(observable);
-										}
-
-									}else{
-										HashMap<String, Object> map = new HashMap<String, Object>();
-										map.put("imagepath",data.get(position).getDishImage());
-										map.put("image",vh.iv_dish);
-										AsyncCallDownloadDishImages async = new AsyncCallDownloadDishImages(vh.iv_dish);
-										if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-											async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, map);
-										} else {
-											async.execute(map);
-										}
-									}
-
-								}
-							}else
-								vh.iv_dish.setImageResource(R.drawable.no_image_hdpi);
+					String dishImage = data.get(position).getDishImage();
+					// The tag names the image this view should end up showing; a task that
+					// finishes for an earlier binding of a recycled row finds a different tag and
+					// leaves the view alone.
+					vh.iv_dish.setTag(dishImage);
+					// The placeholder stays until the task delivers a bitmap, so a recycled row
+					// never keeps showing the previous dish's image.
+					vh.iv_dish.setImageResource(R.drawable.no_image_hdpi);
+					// A null file means the image name resolves outside the cache directory, so
+					// nothing is decoded or downloaded.
+					if(dishImage != null && getCacheFile(dishImage) != null) {
+						startDishImageTask(vh.iv_dish, dishImage);
+					}
 				}
 
 					/**Veg - NonVeg**/
@@ -413,6 +385,80 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Starts AsyncCallDownloadDishImages for the view. On Honeycomb and later, execute() runs
+	 * tasks one at a time, so the thread pool executor is used to let images load in parallel.
+	 * Only the path goes into the map; the task holds the view through its weak reference.
+	 */
+	private void startDishImageTask(ImageView imageView, String imagepath){
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("imagepath",imagepath);
+		AsyncCallDownloadDishImages async = new AsyncCallDownloadDishImages(imageView);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, map);
+		} else {
+			async.execute(map);
+		}
+	}
+
+	/**
+	 * Size to decode a dish image at: the view's measured size, else its fixed layout size, else
+	 * DISH_IMAGE_FALLBACK_DP converted to pixels. Must be called on the UI thread.
+	 */
+	private int[] getTargetSize(ImageView imageView){
+		int fallback = Math.round(DISH_IMAGE_FALLBACK_DP * activity.getResources().getDisplayMetrics().density);
+		int width = 0;
+		int height = 0;
+		if(imageView != null){
+			width = imageView.getWidth();
+			height = imageView.getHeight();
+			ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+			if(width <= 0 && lp != null && lp.width > 0)
+				width = lp.width;
+			if(height <= 0 && lp != null && lp.height > 0)
+				height = lp.height;
+		}
+		return new int[]{ width > 0 ? width : fallback, height > 0 ? height : fallback };
+	}
+
+	/**
+	 * Decodes the file subsampled so that it is not much larger than the requested size; returns
+	 * null when the file is missing, cannot be decoded or does not fit in memory.
+	 */
+	private static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight){
+		try{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			// Bounds of zero or less mean the file is missing or not an image.
+			if(options.outWidth <= 0 || options.outHeight <= 0){
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		}catch(OutOfMemoryError oom){
+			oom.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the requested ones; for
+	 * example 1200x900 against 288x288 gives 2, and 400x300 against 288x288 gives 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int inSampleSize = 1;
+		if(height > reqHeight || width > reqWidth){
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth){
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 	}
 
 	/** A method to download json data from url */
@@ -633,13 +679,26 @@
 
 
 	/**
-	 * Holds the target ImageView only weakly, so a pending download does not keep a discarded
-	 * row's view from being garbage collected.
+	 * Loads one dish image for a row: decodes the cached file when it is present and decodable,
+	 * otherwise downloads it from blob storage into the cache first, and in both cases decodes it
+	 * off the UI thread at about the size of the view. Holds the target ImageView only weakly, so
+	 * a pending load does not keep a discarded row's view from being garbage collected, and sets
+	 * the result only if the view's tag still names the same image.
 	 */
 	class AsyncCallDownloadDishImages extends AsyncTask<HashMap<String, Object>, Void, Void>{
 		File file = null;
+		/**
+		 * True once the cache holds the file, whether it was already there or was just
+		 * downloaded.
+		 */
 		boolean bool_isDownload = false;
 		ImageView imgV;
+		/** The image this task loads; compared with the view's tag in onPostExecute. */
+		String imagepath;
+		/** Decoded in doInBackground; null when decoding failed. */
+		Bitmap bitmap;
+		/** Read from the view in onPreExecute, on the UI thread. */
+		int reqWidth, reqHeight;
 
 		private final WeakReference<ImageView> imageViewReference;
 
@@ -651,12 +710,24 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			int[] size = getTargetSize(imageViewReference.get());
+			reqWidth = size[0];
+			reqHeight = size[1];
 		}
 
 		@Override
 		protected Void doInBackground(HashMap<String, Object>... params) {
-			String imagepath = (String) params[0].get("imagepath");
+			imagepath = (String) params[0].get("imagepath");
+			file = getCacheFile(imagepath);
+			// A cached file that decodes is used as it is; only a missing or undecodable file is
+			// fetched from blob storage and written over.
+			if(file != null && file.exists()){
+				bitmap = decodeSampledBitmap(file, reqWidth, reqHeight);
+				if(bitmap != null){
+					bool_isDownload = true;
+					return null;
+				}
+			}
 			try {
 				String storageConnectionString = ClsCommons.STR_BLOB_CONNECTION_STRING;
 
@@ -699,6 +770,9 @@
 				e.printStackTrace();
 			} catch (Exception e){
 			}
+			if(bool_isDownload){
+				bitmap = decodeSampledBitmap(file, reqWidth, reqHeight);
+			}
 			return null;
 
 
@@ -708,32 +782,22 @@
 		protected void onPostExecute(Void param) {
 			super.onPostExecute(param);
 
+			if (imageViewReference == null) {
+				return;
+			}
+			imgV = imageViewReference.get();
+			// A row that was rebound to another dish while this task ran carries a different tag;
+			// the result belongs to the earlier binding and is dropped.
+			if(imgV == null || imagepath == null || !imagepath.equals(imgV.getTag())){
+				return;
+			}
+
 			// Covers every failure path in doInBackground, including a path rejected by
-			// getCacheFile.
-			if(!bool_isDownload){
-				if (imageViewReference != null) {
-					imgV = imageViewReference.get();
-					if(imgV != null)
-					imgV.setImageResource(R.drawable.no_image_hdpi);
-				}
-				return;
-			}
-
-			try{
-				// Decodes on the UI thread; an OutOfMemoryError is caught and leaves the view
-				// showing whatever it had.
-				Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-				if (imageViewReference != null) {
-					imgV = imageViewReference.get();
-					if(imgV != null && bitmap != null)
-						imgV.setImageBitmap(bitmap);
-					else if(imgV != null)
-						imgV.setImageResource(R.drawable.no_image_hdpi);
-				}
-				
-			}catch(OutOfMemoryError oom){
-				oom.printStackTrace();
-			}
+			// getCacheFile, a failed download and a file that does not decode.
+			if(bool_isDownload && bitmap != null)
+				imgV.setImageBitmap(bitmap);
+			else
+				imgV.setImageResource(R.drawable.no_image_hdpi);
 		}
 
 	}
